The resume positions on the video cards are forgotten as soon as the adapter is recreated. That happens when the overview screen is rebuilt, when the app restarts, and when the process is killed while the player is open. After that, every card loses its "continue at" label and playback starts from the beginning again. Worse, a player result that arrives after the process was restored has no record of which video was playing. Positions should survive all of these, and a result after a restore should still land on the right video.

Today the adapter keeps two pieces of state only in memory. The first is the positions map from video id to the millisecond position the player returned. The second is the playing field, which holds the id of the last tapped card. The header comment states the consequence plainly: positions live only in this adapter, so a new adapter starts with none. The overview activity builds a fresh adapter with `new YoutubeContentAdapter(YoutubeOverviewActivity.this, items)`. Any rebuild of that screen therefore throws away every position the user has accumulated.

There is a sharper version of the same gap. The launcher is registered on the activity's ActivityResultRegistry under the fixed key "youtube_player" and without a lifecycle owner. Suppose the process dies while the player is in front. The registry keeps the pending result and hands it to the callback when the key is registered again, which happens in the next adapter's constructor. By then playing is null, because it was only a field. The callback then calls positions.put(null, …). HashMap accepts that silently, and the position goes nowhere useful. So the only case where the result is delivered late is also the case where it is lost.

Here is a concrete example under the present lines. The user taps video "abc" and the player returns 95000. The callback stores 95000 for "abc", and onBindViewHolder shows the resume text with formatElapsedTime(95), which is 01:35. The next tap launches with YOUTUBE_TIMESTAMP_DIALOG set to 95000. Now the overview is recreated. positions.get("abc") is null, the label is GONE, and a tap launches with 0.

I see two options. The first is the activity's saved-state registry. It would survive rotation and process death, but not a real restart of the app, and a restored bundle can only be consumed once. A second adapter built in the same activity would get nothing. The other option is the app's SharedPreferences. They are available from the ComponentActivity the constructor already receives, they survive every kind of recreation, and they need no cooperation from the activity. Remembering where a video was left is exactly the kind of small, durable user state that preferences suit, so I take that route. I use a dedicated preferences file in private mode. This is a new store, so no existing saved data depends on its layout.

Inside that file I keep positions under a prefix followed by the video id, and the pending tapped id under a separate fixed key. The prefix lets the restore step tell the two apart. It only accepts entries that start with the prefix and hold an Integer. Anything else in the file is ignored rather than trusted. The stored values are the same ints the player returns, in milliseconds, so the division by 1000 in onBindViewHolder still holds.

Ordering in the constructor matters. Restoring has to happen before the launcher is registered. When a result is pending, register invokes the callback synchronously, and the callback needs both the positions map and playing to be filled. So the constructor reads the preferences first and then registers. The callback does not touch the player field, so it running before that field is assigned is harmless. Calling notifyDataSetChanged from inside the constructor is also harmless, because no RecyclerView observes the adapter yet. I extend the existing comment about the registration so this ordering is not undone later.

In the callback I add a guard on playing being non-null. That way a result without a known id no longer writes a null key. This can only happen if a result arrives with no tap recorded, which now means a launch whose id was never saved. After any result, successful, cancelled or lacking the timestamp extra, the tapped id is spent. So I clear both the field and the saved key. The rule that a cancelled result leaves the stored position unchanged still holds, because only the storing is conditional and the clearing is not. notifyDataSetChanged stays exactly where it is, after a stored position.

Storing goes through one private helper. It puts the value into the in-memory map, as before, and writes it to the preferences. A returned 0 is still put into memory, because the existing binding logic treats a stored 0 like a missing entry and hides the label. For the preferences, I remove the entry when the value is 0 or less instead of writing it. A missing entry already means "launch at 0 and show no label", so removing it keeps the behaviour identical after a restart and stops finished videos from piling up in the file. In that one case the in-memory map and the file differ, but every observable result is the same.

The click handler already sets playing before launching, so the callback knows which video returned. It now also writes that id to the preferences before launch. I use apply rather than commit, so the write is asynchronous and does not block the UI thread. Android flushes pending apply writes before the activity is stopped, which comes before the process could be killed behind the player. So the id is on disk in time for the case it exists for.

The same example under the new lines goes like this. After the return of 95000, memory holds "abc" → 95000, and the file holds the prefixed "abc" key with 95000. The pending key is removed. When the overview is recreated, restore puts "abc" → 95000 back, and the card again shows the resume text with 01:35. A tap launches with 95000. Now take the process-death case. The tap stores the pending key "abc", the process dies, and the player later returns 120000. The new adapter restores playing as "abc" and registers. The callback fires immediately and stores 120000 under "abc", so the card shows 02:00.

Now the edge cases. If the result comes back for a video that is no longer in items, the position is still stored. No card shows it, but it is ready if the video comes back to the playlist. If the registration happens twice in one activity, the registry replaces the callback for the same key, so the newest adapter receives the result, as it does today. If the preferences file holds a value under the prefix that is not an Integer, restore skips it and the video starts at 0 with no label.

Several comments have to change, because they would otherwise be false: the file header's statement that a new adapter starts with none, the class javadoc about where the position shows, and the field docs for positions and playing. Callers are unaffected. The constructor signature, getItemViewType and the view types stay as they are, and the overview activity's use of getItemViewType keeps working.

A test should pin down several things. A position returned for one adapter shows on a second adapter created from the same activity. A result delivered during registration, after playing was saved, stores under the saved id and not under null. A cancelled result leaves both the map and the file untouched but clears the pending id. A returned 0 hides the label and leaves no entry in the file.

@@ -3,11 +3,15 @@
  * the player last returned. The launcher registered in the constructor and the click handler share
  * the playing field. A tap records the tapped id and launches the player with the stored position.
  * The result callback stores the returned position under that id and rebinds all cards. Positions
- * live only in this adapter, so a new adapter starts with none.
+ * and the tapped id are also kept in the app's preferences, so a new adapter starts with the
+ * positions of earlier ones, and a result that arrives after the process was restarted still knows
+ * which video it belongs to.
  */
 package com.velrotor.reader.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,35 +35,52 @@
 /**
  * The playlist's videos as cards, the first across the whole row (type 0), the others one cell
  * each (type 1). A tap plays the video in {@link YoutubeDialogActivity}, from where it was left;
- * the position the player returns shows on the card.
+ * the position the player returns shows on the card and is remembered across restarts of the app.
  */
 public class YoutubeContentAdapter extends RecyclerView.Adapter<YoutubeContentAdapter.VideoViewHolder> {
     private final ArrayList<YoutubeContentItem> items;
     /**
      * Video id to the position the player returned, treated as milliseconds by the division by
-     * 1000 in onBindViewHolder; videos never played have no entry.
+     * 1000 in onBindViewHolder; filled from the preferences when the adapter is created, and
+     * videos never played have no entry.
      */
     private final Map<String, Integer> positions = new HashMap<>();
     private final ActivityResultLauncher<Intent> player;
     /**
      * The id of the card tapped last; the result callback reads it because the result itself
-     * carries no id.
+     * carries no id. Kept in the preferences too until the result arrives, and null when no
+     * launch is pending.
      */
     private String playing;
+    /**
+     * Holds each position under {@link #POSITION_PREFIX} plus the video id, and the pending tapped
+     * id under {@link #PLAYING_KEY}.
+     */
+    private final SharedPreferences store;
+
+    private static final String PREFS = "youtube_positions";
+    private static final String POSITION_PREFIX = "position_";
+    private static final String PLAYING_KEY = "playing";
 
     public YoutubeContentAdapter(ComponentActivity activity, ArrayList<YoutubeContentItem> items) {
         this.items = items;
+        store = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        restore();
         // Registered on the activity's registry under a fixed key and without a lifecycle owner,
-        // so it can be created from the adapter at any point.
+        // so it can be created from the adapter at any point. A result kept by the registry is
+        // delivered during this call, which is why the saved state is restored before it.
         player = activity.getActivityResultRegistry().register("youtube_player", new ActivityResultContracts.StartActivityForResult(), result -> {
             // A cancelled result, or one without the timestamp extra, leaves the stored position
-            // unchanged.
-            if (result.getData() != null && result.getData().hasExtra(YoutubeDialogActivity.YOUTUBE_TIMESTAMP_DIALOG)) {
-                positions.put(playing, result.getData().getIntExtra(YoutubeDialogActivity.YOUTUBE_TIMESTAMP_DIALOG, 0));
+            // unchanged; so does a result for which no tapped id is known.
+            if (playing != null && result.getData() != null && result.getData().hasExtra(YoutubeDialogActivity.YOUTUBE_TIMESTAMP_DIALOG)) {
+                remember(playing, result.getData().getIntExtra(YoutubeDialogActivity.YOUTUBE_TIMESTAMP_DIALOG, 0));
                 // Every card is rebound, because only the video id is known here, not the card's
                 // position.
                 notifyDataSetChanged();
             }
+            // The tapped id is spent by any result, stored or not.
+            playing = null;
+            store.edit().remove(PLAYING_KEY).apply();
         });
     }
 
@@ -92,8 +113,10 @@
             holder.position.setText(holder.itemView.getContext().getString(R.string.youtube_continue_at, DateUtils.formatElapsedTime(at / 1000)));
         }
         holder.itemView.setOnClickListener(v -> {
-            // Stored before launching so the result callback knows which video returned.
+            // Stored before launching so the result callback knows which video returned, also in
+            // the preferences for a result delivered after the process was restarted.
             playing = item.getVideoId();
+            store.edit().putString(PLAYING_KEY, playing).apply();
             Integer from = positions.get(playing);
             // Starts the player at the stored position, or at 0 for a video not played yet.
             player.launch(new Intent(v.getContext(), YoutubeDialogActivity.class)
@@ -105,6 +128,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Fills the positions and the pending tapped id from the preferences; entries that are not
+     * positions stored by {@link #remember} are skipped.
+     */
+    private void restore() {
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            if (entry.getKey().startsWith(POSITION_PREFIX) && entry.getValue() instanceof Integer) {
+                positions.put(entry.getKey().substring(POSITION_PREFIX.length()), (Integer) entry.getValue());
+            }
+        }
+        playing = store.getString(PLAYING_KEY, null);
+    }
+
+    /**
+     * Stores the returned position for the video in memory and in the preferences. A position of
+     * 0 or less is kept in memory but drops the saved entry, since a missing entry also hides the
+     * label and resumes at 0.
+     */
+    private void remember(String videoId, int at) {
+        positions.put(videoId, at);
+        SharedPreferences.Editor editor = store.edit();
+        if (at > 0) {
+            editor.putInt(POSITION_PREFIX + videoId, at);
+        } else {
+            editor.remove(POSITION_PREFIX + videoId);
+        }
+        editor.apply();
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
